Bulk reads on IntToVariableByteMap only work when the range ends at or before the bulkFactor the map was opened with. A longer range fails with an array index error, and so does a short one that sits further along the key array. A bulk read that fails this way also permanently costs the map one of its reusable buffer sets, so later reads allocate more. Any range that is valid for the key array should be readable, with bulkFactor acting as a tuning value and not a limit. Ranges that work today must return the same results, and failed reads must not drain the pool.

The bulk read works on three int arrays and one byte buffer, all sized from bulkFactor. A set normally comes from a queue that the constructor fills with twenty of them, and when the queue is empty the method allocates arrays of the same sizes. Either way the arrays have bulkFactor slots, and nothing compares that number with the range the caller asks for.

The loops run i from from up to to and use that same i to index both keys and the scratch arrays. So the arrays do not need as many slots as there are keys in the range; they need to reach as far as the end index. That makes the real limit stricter than it looks: to must not exceed bulkFactor, however few keys lie between the two bounds.

Take a bulkFactor of 100, a value that callers in this program do use. A read from 0 to 100 is fine, since the last index is 99. A read from 0 to 101 fills a hundred slots and then throws an ArrayIndexOutOfBoundsException at index 100. A read from 100 to 150 covers only fifty keys, yet it throws on the very first one, because pages has no slot 100.

There is a second fault tied to the first. The set is polled before the first loop, but the finally block that offers it back belongs to a try that starts only after that loop. Any exception thrown while pages and positions are being computed therefore skips the return, and the set is lost for the life of the map. Twenty such failures leave the queue empty, and from then on every bulk read allocates its arrays anew.

An oversized range is not the only way to hit that. With a bulkFactor of 100, a keys array of 30 entries and a to of 40, the loop fails at keys[30] and the polled set disappears. That is the caller's mistake and it should still end in an exception, but it should not degrade later, correct reads. So the leak needs its own cure, not just a side effect of lifting the limit.

For the limit, I choose the scratch set by the end index. If to is at most bulkFactor, the pool serves the call as now. If it is larger, the call gets a set of its own whose int arrays have to slots. The record buffer is different: it is filled compactly from position 0, so it only needs twelve bytes per key in the range. The read from 100 to 150 then works with int arrays of 150 slots and a 600-byte record buffer, and index 100 is an ordinary slot.

One alternative is to cut a long range into batches of bulkFactor keys. The data file's bulk read takes the result array with no offset for where to begin writing, so each batch would need a temporary buffer and a copy. I would also have to rely on how values are laid out in the result, which is that file's business. A single call per file avoids the question, and the whole range is still read under one hold of the write lock.

Another alternative is to shift everything to zero-based scratch indexes, which would let a short window far along keys use a pooled set. It would mean copying the keys and passing a different from and to down to both files. The data file probably ignores the absolute start when it fills the result, but that has to be checked before anyone leans on it. Keeping the caller's indexes means both files receive the same bounds as today.

The price of that choice is memory for late windows. A read of fifty keys ending at 1,000,000 allocates three int arrays of a million slots each for that call, although its record buffer stays at 600 bytes. Such a call cannot succeed at all today with a bulkFactor of 100, so nothing that works gets slower. Someone who reads many late windows can still open the map with a larger bulkFactor, and the constructor comment should say that it sizes the pool and does not cap a read.

I don't want these large sets to end up in the pool, because one unusual read would then pin its memory indefinitely. The return step therefore accepts only sets whose arrays are exactly bulkFactor long. An oversized set always has more slots than that, so the length alone tells the two apart. A standard set allocated while the queue was empty may now be offered too, which the present comments rule out; the queue holds at most twenty and offer simply refuses a surplus one, so the pool cannot grow.

For the leak, the outer try has to begin right after the set is obtained and enclose the first loop. The write lock keeps its own inner try, so it is still taken only after the page arithmetic and is released before the set goes back. I considered moving the arithmetic under the lock to get by with one try, but that would lengthen an exclusive section for work that touches only local scratch data. I also leave the choice of write lock alone, since whether the underlying files tolerate concurrent bulk reads is a separate question.

Some edge cases deserve care. An empty range whose bounds both lie past bulkFactor runs no loop today and never trips over the array size, and a reversed one behaves likewise. Sizing the record buffer from to minus from would go negative for the reversed one, so I clamp it at zero to avoid introducing a new exception. A negative from still fails on the first array access, as it does now, only with the set handed back afterwards.

The scratch class can then build its own arrays from two sizes, which removes the allocation spelled out in the constructor and again in the bulk read. It is a static nested class, so the record size has to become a static constant for it to use. The value stays twelve and the record layout is untouched, so existing files read as before. The return value keeps its meaning as well: a false from the position file still comes back as false, which matters because the group counter turns it into an exception.

Tests should open a map with a small bulkFactor, say 4, store values of differing lengths, and compare bulk results with single reads. Useful ranges are 0 to 4 at the boundary, 0 to 5 just past it, and a short one such as 6 to 8 that lies wholly beyond it. For the leak, more than twenty reads with a to beyond the end of keys should each throw, and the pool should still hold twenty sets afterwards. A last check would confirm that a long read leaves no oversized set in the pool.

@@ -4,7 +4,7 @@
  * key goes into an IntToFixedByteMap named prefix.position, so keys follow its rules: each key
  * must be at most the current record count. A read fetches the record first and then the bytes it
  * points to. Bulk reads take preallocated scratch arrays from a pool of 20 sets, to avoid
- * allocating on each call.
+ * allocating on each call. A range that ends past bulkFactor gets arrays made for that call alone.
  */
 package com.seldatix.ir.core.structure;
 
@@ -26,7 +26,7 @@
 	 * The 12-byte record also acts as the position file's element size, so pagesize must be a
 	 * multiple of 12 or that file's constructor throws.
 	 */
-	private final int POSITION_DATA_SIZE = 4 + 4 + 4; // page, position, length
+	private static final int POSITION_DATA_SIZE = 4 + 4 + 4; // page, position, length
 
 	private final String positionFilename;
 	private final String dataFilename;
@@ -62,7 +62,8 @@
 
     /**
      * The shorter constructors set singleValueSize to 0. Both files use the same pagesize and
-     * largeFileSize.
+     * largeFileSize. bulkFactor sizes the pooled scratch arrays: bulk reads whose end index is at
+     * most bulkFactor are served from the pool. It does not limit the range of a bulk read.
      */
     public IntToVariableByteMap(String prefix, boolean create, int pagesize, int largeFileSize, int bulkFactor, int singleValueSize, boolean readLock) throws IRException {
 		this.prefix = prefix;
@@ -78,7 +79,7 @@
 		workBuffer = new byte[pagesize];
         bvs = new ArrayBlockingQueue< BulkVariables >( 20 );
         for( int i = 0; i < 20; i++ ) {
-            bvs.offer(new BulkVariables( new byte[POSITION_DATA_SIZE * bulkFactor], new int[bulkFactor], new int[bulkFactor], new int[bulkFactor] ) );
+            bvs.offer( new BulkVariables( bulkFactor, bulkFactor ) );
         }
 
 		this.wl = writeLock();
@@ -214,54 +215,39 @@
 
 	/**
 	 * Records are read through the position file's precomputed-page getBulk, and then the values
-	 * through the data file's getBulk.
+	 * through the data file's getBulk. The range may be of any length and lie anywhere in keys.
 	 */
 	public boolean getBulk(int[] keys, int from, int to, byte[] result) throws IRException {
-        BulkVariables bv = bvs.poll();
-        byte[] bulkBuffer;
-        int[] pages, poses, length;
-        // When the pool is empty, fresh arrays are allocated; they are not added to the pool
-        // afterward.
-        if ( bv == null ) {
-            bulkBuffer = new byte[POSITION_DATA_SIZE * bulkFactor];
-            pages = new int[bulkFactor];
-            poses = new int[bulkFactor];
-            length = new int[bulkFactor];
-        } else {
-            bulkBuffer = bv.bulkBuffer;
-            pages = bv.pages;
-            poses = bv.poses;
-            length = bv.length;
-        }
-
-        // First pass: the page and byte offset of each key's record inside the position file.
-        for( int i = from; i < to; i++ ) {
-            pages[i] = keys[i] / this.elemPerPage;
-            poses[i] = ( keys[i] % this.elemPerPage ) * this.elemsize;
-        }
-
-        wl.lock();
-		try {
-			if (this.positionFile.getBulk(keys, pages, poses, from, to, bulkBuffer) == false) {
-				return false;
-			}
-
-            int readPos = 0;
+        BulkVariables bv = takeBulkVariables( from, to );
+        try {
+            // First pass: the page and byte offset of each key's record inside the position file.
             for( int i = from; i < to; i++ ) {
-                // The same arrays are reused for the data-file page, position and length read from
-                // each record.
-                pages[i] = VectorUtil.readInt(bulkBuffer, readPos);
-                poses[i] = VectorUtil.readInt(bulkBuffer, readPos+4);
-                length[i] = VectorUtil.readInt(bulkBuffer, readPos+8);
-                readPos += POSITION_DATA_SIZE;
+                bv.pages[i] = keys[i] / this.elemPerPage;
+                bv.poses[i] = ( keys[i] % this.elemPerPage ) * this.elemsize;
             }
 
-            return this.dataFile.getBulk(pages, poses, length, from, to, result);
+            wl.lock();
+            try {
+                if (this.positionFile.getBulk(keys, bv.pages, bv.poses, from, to, bv.bulkBuffer) == false) {
+                    return false;
+                }
+
+                int readPos = 0;
+                for( int i = from; i < to; i++ ) {
+                    // The same arrays are reused for the data-file page, position and length read
+                    // from each record.
+                    bv.pages[i] = VectorUtil.readInt(bv.bulkBuffer, readPos);
+                    bv.poses[i] = VectorUtil.readInt(bv.bulkBuffer, readPos+4);
+                    bv.length[i] = VectorUtil.readInt(bv.bulkBuffer, readPos+8);
+                    readPos += POSITION_DATA_SIZE;
+                }
+
+                return this.dataFile.getBulk(bv.pages, bv.poses, bv.length, from, to, result);
+            } finally {
+                wl.unlock();
+            }
         } finally {
-			wl.unlock();
-            // Only a set taken from the pool goes back into it.
-            if ( bv != null )
-                bvs.offer( bv );
+            releaseBulkVariables( bv );
         }
 	}
     static class BulkVariables {
@@ -269,12 +255,38 @@
         int[] pages;
         int[] poses;
         int[] length;
-        public BulkVariables(byte[] bulkBuffer, int[] pages, int[] poses, int[] length) {
-            this.bulkBuffer = bulkBuffer;
-            this.pages = pages;
-            this.poses = poses;
-            this.length = length;
-        }
+
+        /**
+         * The int arrays are indexed like the caller's keys and need endIndex slots. The record
+         * buffer is filled from 0 and needs room for recordCount records only.
+         */
+        public BulkVariables(int endIndex, int recordCount) {
+            this.bulkBuffer = new byte[POSITION_DATA_SIZE * recordCount];
+            this.pages = new int[endIndex];
+            this.poses = new int[endIndex];
+            this.length = new int[endIndex];
+        }
+    }
+
+    /**
+     * A range that ends past bulkFactor does not fit a pooled set, so it gets one of its own.
+     */
+    private BulkVariables takeBulkVariables(int from, int to) {
+        if ( to > bulkFactor ) {
+            return new BulkVariables( to, Math.max( 0, to - from ) );
+        }
+
+        BulkVariables bv = bvs.poll();
+        return bv != null ? bv : new BulkVariables( bulkFactor, bulkFactor );
+    }
+
+    /**
+     * Only sets of the pooled size are kept, so that a long read does not pin its memory. The
+     * queue refuses a set when it is already full.
+     */
+    private void releaseBulkVariables(BulkVariables bv) {
+        if ( bv.pages.length == bulkFactor )
+            bvs.offer( bv );
     }
 
     public int getSingleValueSize() {
